The crash report text is hard to read at a glance. It starts with a bare "Thread:" line and the raw stack trace, has no crash time inside the text, and only the file name carries a time. The listener, which may show or forward the text, never gets a time at all. The real root cause sits at the bottom of a long "Caused by" chain, and nothing separates the trace from the device details. The report should open with a clear header giving the time, the thread, the exception and its root cause, and put the stack trace and device info in labelled sections.

Right now `uncaughtException` builds the text with `buildCrashInfo`, saves it with `saveCrashInfo` and passes the same string to the listener. `buildCrashInfo` prints "Thread: " plus the thread name, then the full `printStackTrace` output, a blank line and a "DeviceInfo: " line, which falls back to "unavailable (...)" if reading device info throws. Whoever opens the log, or whatever the listener does with the string, gets a wall of trace with almost no framing.

Three things are missing from the text. The first is the time. `saveCrashInfo` formats `new Date()` only into the file name, using "yyyyMMdd-HHmmss", so the string handed to `onCrash` has no timestamp. That is probably the copy that gets uploaded or shown to the user. The second is a summary. For a wrapped exception, the line that matters is the last "Caused by", and a reader has to scroll for it. The third is structure. The trace runs straight into the device line, and nothing marks where the report starts or ends, which matters when several reports end up pasted together.

I want a report that opens with a title bar, then "Time:", "Thread:", "Exception:" and, when it differs from the thrown exception, "Root cause:". After that come a labelled stack trace section and a labelled device info section, and a closing bar ends the report. I keep the existing "Thread: " and "DeviceInfo: " prefixes so anyone who already greps for them still finds them. The thread line gains the id in parentheses, because thread names like "pool-1-thread-2" are often not unique. The fallback text for failed device info and the comment explaining the try/catch stay as they are. The comment is still accurate, because the device read still sits apart from the stack trace.

The timestamp should describe the crash itself, not when the file got written. So `uncaughtException` creates one `Date` up front and passes it to both `buildCrashInfo` and `saveCrashInfo`. This also fixes a small mismatch. Today the file name's time comes from a `Date` made after the device info has been gathered, so a slow system-service call could give a file name a second later than the crash. The file name pattern stays "crash-yyyyMMdd-HHmmss.log", so anything that lists or cleans up the directory by name keeps working. Inside the text I use "yyyy-MM-dd HH:mm:ss.SSS Z" with `Locale.US`, matching the locale choice already made for the file name. The zone offset makes logs gathered from devices in different time zones comparable.

For the root cause I walk `getCause()` down to the deepest throwable. A cause chain can in principle loop back on itself; `Throwable` itself refuses self-causation, but custom overrides of `getCause` can return anything. So I stop when a cause equals the current throwable, and I cap the walk at a fixed depth. I considered just taking the last "Caused by" from the printed trace string, but parsing our own output is fragile, and walking the objects is simpler. The helper is static and private, and it only reads the throwables. Nothing it does can throw in the usual case, so it cannot lose the report. When the thrown exception has no cause, the helper returns the exception itself and I skip the "Root cause:" line rather than print the same text twice.

The section strings are private constants at the top of the class, next to the cause-depth cap. That way all the labels live in one place and the builder reads as a sequence of prints. No public API changes. `init`, `CrashListener` and `onCrash` keep their signatures, so the application's `CrashHandler.init(context, new CrashHandler.CrashListener() {...})` call compiles as before. It still receives a `String` in `onCrash`, and the same string still goes to disk, now framed by the new header and sections. The hand-off to the previous handler when `onCrash` returns false is untouched.

Here is an example. Suppose the main thread throws an `IllegalStateException("init failed")` caused by a `NullPointerException`. Today the text is "Thread: main", then the trace starting "java.lang.IllegalStateException: init failed" and ending in "Caused by: java.lang.NullPointerException", then a blank line and "DeviceInfo: ...". With the new lines it starts with the title bar, then "Time: " and the formatted crash moment with offset, then "Thread: main (id=" and the thread's id and ")", then "Exception: java.lang.IllegalStateException: init failed" and "Root cause: java.lang.NullPointerException". A blank line follows, then the stack trace bar with the unchanged trace, a blank line, the device info bar with the same "DeviceInfo: ..." line, and the closing bar. For a plain `RuntimeException` with no cause, the "Root cause:" line does not appear.

A test should check a few things. The string passed to the listener contains "Time:", "Thread: " with the id, and an "Exception:" line equal to `ex.toString()`. "Root cause:" appears only for wrapped exceptions and names the innermost one. The device info section still shows the fallback line when device info throws. A cause chain that refers back to an earlier throwable must end the walk instead of hanging. Finally, the file name must use the same instant as the "Time:" line, down to the second.

@@ -12,9 +12,21 @@
 
 /**
  * Catches uncaught exceptions, writes a crash log under BaseAppConfig.CrashLogPath and hands the
- * text to a listener.
+ * text to a listener. The report opens with the crash time, thread, exception and root cause,
+ * followed by labelled stack trace and device info sections.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String REPORT_TITLE =
+            "==================== Crash Report ====================";
+    private static final String SECTION_STACK_TRACE =
+            "-------------------- Stack Trace ---------------------";
+    private static final String SECTION_DEVICE_INFO =
+            "-------------------- Device Info ---------------------";
+    private static final String REPORT_END =
+            "======================================================";
+    /** Stops the cause walk on chains that loop back on themselves. */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     public interface CrashListener {
         /**
@@ -45,35 +57,59 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        String crashInfo = buildCrashInfo(thread, ex);
-        saveCrashInfo(crashInfo);
+        Date crashTime = new Date();
+        String crashInfo = buildCrashInfo(thread, ex, crashTime);
+        saveCrashInfo(crashInfo, crashTime);
         boolean handled = mListener != null && mListener.onCrash(mContext, crashInfo);
         if (!handled && mPreviousHandler != null) {
             mPreviousHandler.uncaughtException(thread, ex);
         }
     }
 
-    private String buildCrashInfo(Thread thread, Throwable ex) {
+    private String buildCrashInfo(Thread thread, Throwable ex, Date crashTime) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
-        printWriter.println("Thread: " + thread.getName());
+        printWriter.println(REPORT_TITLE);
+        printWriter.println("Time: "
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(crashTime));
+        printWriter.println("Thread: " + thread.getName() + " (id=" + thread.getId() + ")");
+        printWriter.println("Exception: " + ex);
+        Throwable rootCause = findRootCause(ex);
+        if (rootCause != ex) {
+            printWriter.println("Root cause: " + rootCause);
+        }
+        printWriter.println();
+        printWriter.println(SECTION_STACK_TRACE);
         ex.printStackTrace(printWriter);
         printWriter.println();
+        printWriter.println(SECTION_DEVICE_INFO);
         // The device info reads system services; a failure there must not lose the stack trace.
         try {
             printWriter.println("DeviceInfo: " + BaseApplication.getDeviceInfo());
         } catch (RuntimeException e) {
             printWriter.println("DeviceInfo: unavailable (" + e + ")");
         }
+        printWriter.println(REPORT_END);
         printWriter.flush();
         return writer.toString();
     }
 
-    private void saveCrashInfo(String crashInfo) {
+    private static Throwable findRootCause(Throwable ex) {
+        Throwable cause = ex;
+        int depth = 0;
+        while (cause.getCause() != null && cause.getCause() != cause
+                && depth < MAX_CAUSE_DEPTH) {
+            cause = cause.getCause();
+            depth++;
+        }
+        return cause;
+    }
+
+    private void saveCrashInfo(String crashInfo, Date crashTime) {
         try {
             File dir = new File(BaseApplication.getBaseAppConfig().CrashLogPath);
             dir.mkdirs();
-            String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+            String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(crashTime);
             File file = new File(dir, "crash-" + time + ".log");
             FileOutputStream fos = new FileOutputStream(file);
             try {
